Section title rows can only be shown with an action label. A title that has nothing to open still needs a string resource for the label, and giving it 0 as actionTextId crashes the list when the row is bound. A title whose actionTextId is 0 should appear without a label and never report an action, also when its row is reused from one that had a label. Titles with an action must keep working as today.

The bind code passes nobilityDetailTitle.actionTextId straight to getString and puts the result into actionText. It has no branch for a title without an action. Zero is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException while the row is being bound. The only way around that today is a string resource with empty text, and then the click handler still calls listener.onActionClick with the item's action if the blank label is tapped.

Zero is the natural marker for a missing label, because the platform itself uses it for "no resource" and no working title can hold it today. A separate flag on NobilityDetailTitle would mean changing the entity as well, and a flag could contradict the text id. I also don't want to infer the missing action from nobilityDetailTitle.action, since its values belong to the listener and any of them may be a real code. Treating an empty string as "no action" would change the result for titles that bind successfully now, so only the id decides.

For a title without an action I clear the label's text and set it to INVISIBLE. I prefer that to GONE because the label then still takes part in the row's layout and its line height still counts, so rows with and without an action should keep the same height. Clearing the text matters too: a reused row would otherwise reserve the width of the previous label. How much of that width the title gains depends on the layout, which I should check on a device with a long title.

Row reuse also works in the other direction, so the branch for a real label has to set VISIBLE explicitly. Suppose a holder first shows a title with actionTextId 0 and is then bound to one with a valid string id. Without that assignment the second row would have the right text but stay hidden. For titles with an action the text comes from the same getString call as before, and the label is probably visible in the layout already, so their rows should look the same.

Hiding the label isn't quite enough to guarantee silence. Android posts a click to the message queue after the finger lifts, so a row can be bound to another item before the handler runs. The handler reads nobilityDetailTitle at click time, so it would then report the action of a title that has none. I therefore check actionTextId in the handler as well. With an id of 0 it does nothing, and with any other id it calls listener.onActionClick with the item's action as it does now. The activity that registers this binder passes only itself as the listener, and that call needs no change.

A test should bind one holder to a title with a valid id, then to one with 0, then to the first again. It should expect the label text with VISIBLE, then empty text with INVISIBLE, then the first state again. Calling performClick on actionText after each bind should reach the listener in the first and third states, with that title's action, and not in the second. The header comment describes the label as always present, so it has to explain the meaning of 0 too.

@@ -1,8 +1,9 @@
 /*
- * Binds section title rows in a multitype list. Each row shows a title, an action label and an
- * optional divider. Tapping the action label reports the bound item's action code to the binder's
- * listener. The holder keeps the bound item, so its click handler, set once at creation, reads
- * whichever row it currently shows.
+ * Binds section title rows in a multitype list. Each row shows a title, an optional action label
+ * and an optional divider. Tapping the action label reports the bound item's action code to the
+ * binder's listener. An item whose actionTextId is 0 has no action: its row shows no label and
+ * reports nothing. The holder keeps the bound item, so its click handler, set once at creation,
+ * reads whichever row it currently shows.
  */
 package unnamed
 
@@ -37,7 +38,24 @@
     // isShowEmpty controls only the divider's visibility, not the texts.
     if (nobilityDetailTitle.isShowEmpty) holder.divider.show() else holder.divider.hide()
     holder.titleText.text = holder.itemView.context.getString(nobilityDetailTitle.titleId)
-    holder.actionText.text = holder.itemView.context.getString(nobilityDetailTitle.actionTextId)
+    bindAction(holder, nobilityDetailTitle)
+  }
+
+  protected fun bindAction(holder: TitleViewHolder, nobilityDetailTitle: NobilityDetailTitle) {
+    if (nobilityDetailTitle.actionTextId == NO_ACTION_TEXT) {
+      // Invisible rather than gone, so the label's line height still counts in the row. The text is
+      // cleared so that a recycled holder does not reserve the width of its previous label.
+      holder.actionText.text = null
+      holder.actionText.visibility = View.INVISIBLE
+    } else {
+      holder.actionText.text = holder.itemView.context.getString(nobilityDetailTitle.actionTextId)
+      holder.actionText.visibility = View.VISIBLE
+    }
+  }
+
+  companion object {
+    // 0 is never a valid resource id, so it marks a title without an action.
+    private const val NO_ACTION_TEXT = 0
   }
 
   class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +69,13 @@
     init {
       // Reads nobilityDetailTitle at click time, so a recycled holder reports the item it was last
       // bound to.
-      actionText.setOnClickListener { listener.onActionClick(nobilityDetailTitle.action) }
+      actionText.setOnClickListener {
+        // A click is posted after the touch ends, so the holder may have been bound to a title
+        // without an action in the meantime.
+        if (nobilityDetailTitle.actionTextId != NO_ACTION_TEXT) {
+          listener.onActionClick(nobilityDetailTitle.action)
+        }
+      }
     }
   }
 }
